The app trims its activity stack under memory pressure in two places, and they disagree. The check that runs when an activity is added finishes at most one activity, even when the count is well past the memory budget. It does nothing at all when the main activity name is unset. It can also finish the activity that was just opened. Low-memory handling follows different rules, and trim-memory signals from the system are ignored entirely. I want one consistent trimming rule that cuts the stack back below the budget and never touches the root or the newest activity. Trim-memory callbacks should follow the same rule.

Today the budget check in addValidActivity starts only when more than 10 activities are tracked. In the background it divides calcAvailMemory() by MEM_SIZE_PER_ACTIVITY, raises a result of 0 to 1, and compares that budget with activityCount. activityCount was captured on the UI thread at the moment the activity was added. If the count is at or above the budget, onPostExecute asks getActivityAfterMainActivity for a victim and finishes it. That helper searches from index 0 for the first entry whose class name equals mainActivityName and returns the entry right after it. It returns null when the name is unset, when no entry matches, or when the main activity is last.

That design has several weaknesses. First, it finishes at most one activity per added activity, whatever the overshoot. With a budget of 10 and 11 tracked activities the condition activityCount >= size holds. Finishing one leaves 10, which still meets the same condition, so the stack never actually gets below the line it is checking.

Second, nothing stops the slot after the main activity from being the newest entry. Take a list of eleven where the main activity sits at index 9 and the activity just added sits at index 10. The helper returns index 10, and the user's freshly opened screen is the one that gets finished.

Third, with mainActivityName null or not present in the list, the budget path does nothing at all. Yet onLowMemory in the same situation happily collects everything between index 1 and the second-newest entry.

onLowMemory has its own rule. It walks from size - 2 down to index 1, skips null entries, and stops at the first entry named mainActivityName that it meets on the way down. It then finishes what it collected, in the order collected, so [Root, Main, A, B, Top] finishes B then A. This is actually the more careful rule: it never considers index 0 or the newest entry, and it protects everything from the main activity downwards. The two paths simply do not share it.

Finally, the class has no onTrimMemory at all. On current platform versions onLowMemory is the last-resort signal, and the graded trim levels are where a process is expected to shed weight, so the activity stack ignores most of the pressure information it receives.

I want one definition of "trimmable", taken from onLowMemory because it already guards the root and the top. A small helper finds the start index. It walks from size - 2 down to 1 and returns the slot just above the first main activity it meets, and 1 otherwise, including when mainActivityName is null. A second helper collects entries from that start index up to size - 2, oldest first. It skips nulls and activities that already report isFinishing(), and stops at a maximum count.

Skipping finishing activities matters because entries stay in the list until their onDestroy calls removeValidActivity. Without the skip, two quick adds could both pick the same already-dying activity and waste the trim. A third helper finishes the collected entries from the newest of them back to the oldest. For the "everything" case that reproduces the order onLowMemory uses today, and it returns how many it finished.

Selecting oldest-first but finishing newest-first is deliberate. For a partial trim, the activities just above the main activity are the ones the user is least likely to return to soon, which matches what getActivityAfterMainActivity aimed at. For a full trim the selection covers the whole range, so only the finishing order is visible, and that stays B then A.

The budget trim becomes its own instance method so both addValidActivity and the new trim callback can schedule it. The background part only measures: it returns the budget as a Long, with the same 0-to-1 floor. The count is read in onPostExecute, on the UI thread, from the live list rather than from a value captured when the task was started. Activities added or removed while memory was being measured are then counted correctly, and the list is still read only on the UI thread. When the count reaches the budget, the method finishes count - budget + 1 activities so that fewer than the budget remain, which is exactly what the existing >= comparison implies. Because the budget is at least 1, that number never exceeds the count and fits in an int.

Walking the examples through the new lines shows the difference. With about 30 MiB available the budget is 10. Eleven tracked activities [Splash, Main, A, B, C, D, E, F, G, H, New] now give an excess of 2, so B and then A are finished and nine remain; today only A goes. In the second example, with the main activity at index 9 of eleven, the start index becomes 10 while the top trimmable index is 9, so nothing is finished and the newly opened activity survives. Today that same list loses the new activity. With mainActivityName unset, a full list over budget now trims from index 1 upwards instead of ignoring the pressure, which matches how onLowMemory already behaves.

onLowMemory reduces to a single call that trims without a limit. I checked the edge cases against the old loop. When the main activity is at index 0, the old walk never reached it and collected indices 1 to size - 2, and the new start index is also 1. When the main activity is on top, the old walk skipped it because it began at size - 2, and the new walk starts there too. With fewer than three entries, neither version finds anything. The only visible change is that activities already finishing are no longer finished a second time, which was harmless anyway.

For onTrimMemory I map the levels with the ComponentCallbacks2 constants rather than raw numbers. TRIM_MEMORY_RUNNING_CRITICAL, and anything at or above TRIM_MEMORY_MODERATE (the process is in the background cached list and close to being killed), clears every trimmable activity just like onLowMemory. TRIM_MEMORY_RUNNING_LOW schedules the budget trim, because the process is still in front and a measured, partial cut fits better. The lighter levels leave the stack alone, since finishing screens there would cost the user more than it saves. The override calls super first. Application implements ComponentCallbacks2, so the superclass chain probably already has a no-op or its own handling to preserve. It also logs the level the same way onCreate, onLowMemory and onTerminate log their calls.

Nothing public changes. getValidActivityList, removeValidActivity, getRootActivity and finishAllActivities keep their behaviour, and callers such as the hybrid adapter that read the list still see the same live object. getActivityAfterMainActivity is private and its only use is the old budget path, so it is replaced by the new helpers. The header comment says addValidActivity may finish a single activity and names no onTrimMemory, and the MEM_SIZE_PER_ACTIVITY comment ties the budget to addValidActivity alone, so both need updating to the shared rule. The import for ComponentCallbacks2 is the only new dependency.

A test should pin down the start index for main at 0, in the middle, on top, absent and unset. It should check that the newest entry and index 0 are never finished. For a budget of 10, counts of 9, 10 and 11 should finish 0, 1 and 2 activities. Entries already finishing must not count against the limit. Finally, each trim level should map to its expected path.

@@ -4,13 +4,15 @@
  * static references, reads the asset, then runs subclass hooks in a fixed order: assembleChain,
  * syncInit on the calling thread, asyncInit on a background task. Activities register through
  * addValidActivity, which runs syncStart and asyncStart whenever the list was empty and may finish
- * an activity when memory per activity runs short. onLowMemory and finishAllActivities also finish
- * activities from this list.
+ * activities when memory per activity runs short. onLowMemory, onTrimMemory and
+ * finishAllActivities also finish activities from this list; the memory-driven paths share one rule
+ * for which activities may be trimmed: those above the main activity and below the newest one.
  */
 package code.solution.base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Handler;
@@ -42,7 +44,8 @@
     private static ActivityManager sActivityManager;
     private static ActivityManager.MemoryInfo sMemoryInfo;
     /**
-     * Memory budget per activity used by addValidActivity: 3 MiB.
+     * Memory budget per activity used by the budget trim that addValidActivity and onTrimMemory
+     * schedule: 3 MiB.
      */
     private static final long MEM_SIZE_PER_ACTIVITY = 3 * 1024 * 1024;
 
@@ -143,41 +146,62 @@
     }
 
     /**
-     * 获取主Activity以后的一个Activity
-     *
-     * @return 返回第一个找到的对象，如果找不到则返回null
-     */
-    private static BaseActivity getActivityAfterMainActivity() {
+     * Index of the lowest activity that memory trimming may finish. Walks down from the
+     * second-newest entry to index 1 and stops at the main activity, giving the slot right above
+     * it; with the main activity unset, absent, only at index 0 or only on top, the result is 1.
+     * Index 0 and the newest entry are never trimmable.
+     */
+    private static int findTrimStartIndex() {
         // 获取主Activity的类名
         String strMainActivity = mainActivityName;
         if (null == strMainActivity) {
-            return null;
-        }
-
-        // With mainActivityName Main and list [Splash, Main, A, B] this returns A; null when the
-        // name is unset, not found, or Main is last.
-        for (int i = 0; i < sValidActivityList.size(); i++) {
+            return 1;
+        }
+
+        for (int i = sValidActivityList.size() - 2; i > 0; i--) {
             BaseActivity activity = sValidActivityList.get(i);
-            if (null == activity) {
-                continue;
-            }
-
-            Class cls = activity.getClass();
-            if (null != cls) {
-                String strClsName = cls.getName();
-                if (null != strClsName) {
-                    if (strClsName.equals(strMainActivity)) {
-                        int nNextIndex = i + 1;
-                        // 判断是否不是最后一个(如果是，nNextIndex等于Size)
-                        if (nNextIndex < sValidActivityList.size()) {
-                            return sValidActivityList.get(nNextIndex);
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+            if (null != activity && strMainActivity.equals(activity.getClass().getName())) {
+                return i + 1;
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * 获取可以回收的Activity，从主Activity以上最旧的一个开始
+     * <p>
+     * With mainActivityName Main and list [Root, Main, A, B, Top], maxCount 1 gives [A] and any
+     * larger maxCount gives [A, B]. Null entries and activities already finishing are skipped.
+     */
+    private static List<BaseActivity> collectTrimmableActivities(int maxCount) {
+        List<BaseActivity> trimmableList = new ArrayList<>();
+        int topIndex = sValidActivityList.size() - 2;
+        for (int i = findTrimStartIndex(); i <= topIndex && trimmableList.size() < maxCount; i++) {
+            BaseActivity activity = sValidActivityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                trimmableList.add(activity);
+            }
+        }
+        return trimmableList;
+    }
+
+    /**
+     * Finishes up to maxCount trimmable activities. They are selected oldest first but finished
+     * from the newest of them back, e.g. [Root, Main, A, B, Top] without a limit finishes B then A.
+     *
+     * @return 实际关闭的Activity数量
+     */
+    private static int trimActivities(int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+
+        List<BaseActivity> finishedList = collectTrimmableActivities(maxCount);
+        for (int i = finishedList.size() - 1; i >= 0; i--) {
+            finishedList.get(i).finish();
+        }
+        return finishedList.size();
     }
 
     /**
@@ -283,31 +307,40 @@
             }.execute(this);
         }
         sValidActivityList.add(activity);
-        final int activityCount = sValidActivityList.size();
         // The memory check runs only once more than 10 activities are tracked.
-        if (activityCount > 10) {
-            new BaseAsyncTask<CustomContext, Integer, Boolean>() {
-                @Override
-                protected Boolean doInBackground(CustomContext... params) {
-                    // With 30 MiB available the limit is 10 activities, so 11 trigger a trim; a
-                    // result of 0 is raised to 1.
-                    long size = calcAvailMemory() / MEM_SIZE_PER_ACTIVITY;
-                    if (size == 0)
-                        size = 1;
-                    return activityCount >= size;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean trim) {
-                    if (trim == null || !trim)
-                        return;
-                    // Finishes only the single activity right after the main activity, if any.
-                    BaseActivity activity = getActivityAfterMainActivity();
-                    if (activity != null)
-                        activity.finish();
-                }
-            }.execute(this);
-        }
+        if (sValidActivityList.size() > 10) {
+            trimToMemoryBudget();
+        }
+    }
+
+    /**
+     * Measures available memory in the background and, back on the UI thread, finishes enough
+     * trimmable activities to bring the tracked count below the memory budget.
+     */
+    private void trimToMemoryBudget() {
+        new BaseAsyncTask<CustomContext, Integer, Long>() {
+            @Override
+            protected Long doInBackground(CustomContext... params) {
+                // With 30 MiB available the budget is 10 activities; a result of 0 is raised to 1.
+                long size = calcAvailMemory() / MEM_SIZE_PER_ACTIVITY;
+                if (size == 0)
+                    size = 1;
+                return size;
+            }
+
+            @Override
+            protected void onPostExecute(Long budget) {
+                if (budget == null)
+                    return;
+                // The count is read here on the UI thread, so changes made while memory was
+                // measured are included. Reaching the budget trims to one below it: with a budget
+                // of 10 and 11 activities, 2 are finished.
+                int activityCount = sValidActivityList.size();
+                if (activityCount < budget)
+                    return;
+                trimActivities((int) (activityCount - budget + 1));
+            }
+        }.execute(this);
     }
 
     private static long calcAvailMemory() {
@@ -367,28 +400,24 @@
         Log.v(TAG, "onLowMemory");
         super.onLowMemory();
 
-        List<BaseActivity> finishedList = new ArrayList<>();
-        BaseActivity activity;
-        // Walks from the second-newest down to index 1, keeping the newest and the root; e.g.
-        // [Root, Main, A, B, Top] collects B then A.
-        for (int i = sValidActivityList.size() - 2; i > 0; i--) {
-            activity = sValidActivityList.get(i);
-            if (activity != null) {
-                // Reaching the main activity stops the walk, so nothing below it is finished.
-                if (activity.getClass().getName().equals(mainActivityName)) {
-                    break;
-                }
-
-                finishedList.add(activity);
-            }
-        }
-
-        if (finishedList.size() <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < finishedList.size(); i++) {
-            finishedList.get(i).finish();
+        // Finishes every trimmable activity, keeping the newest, the root and everything from the
+        // main activity down; e.g. [Root, Main, A, B, Top] finishes B then A.
+        trimActivities(Integer.MAX_VALUE);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        Log.v(TAG, "onTrimMemory " + level);
+        super.onTrimMemory(level);
+
+        // Critical pressure while running, or the process sitting in the background list, clears
+        // every trimmable activity like onLowMemory; low pressure while running trims down to the
+        // memory budget. Lighter levels leave the activity stack alone.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            trimActivities(Integer.MAX_VALUE);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToMemoryBudget();
         }
     }
 
